The records list can only be loaded once: the fetch happens inside the adapter's constructor, so the only way to see fresh standings is to throw the adapter away and build a new one. The adapter should be able to fetch again on request, through the same client. A repeated fetch must replace the rows rather than pile new ones under the old. It must show the "no records" or no-connection row when that is the latest outcome. It must not start a second fetch while one is still outstanding, which would otherwise interleave two results in one list.

Right now the constructor does all of the loading work in one go. It builds a local RecordClient from userid, gamename and gametype. It asks the ConnectivityManager for the active network. When a network is up, it shows an indeterminate progress dialog and starts a RecordFetchThread with a fresh RecordFetchHandler. When no network is up, it calls showMessage, which appends a single no-connection entry. Because the client is a local variable and the fetch logic lives only in the constructor, nothing can ask the adapter to load again. RecordList constructs the adapter once and hands it to setAdapter, so a user who wants current standings has no way to get them short of rebuilding the whole list.

The obvious move is to lift the network check and fetch start out of the constructor into a method that can run more than once. The constructor keeps the client in a field and calls that method. The client takes its three strings in a fixed order that differs from the constructor's parameter order. Building it once and keeping it means every later fetch uses exactly the same arguments. Nobody has to remember that order a second time. The existing comment about the ordering stays accurate, because it sits right above the assignment that now goes into the field.

Making the fetch repeatable is not enough on its own, because the two ways results reach the adapter both append. parseRecords calls adapter.items.add for every record element and then adds a placeholder only when adapter.items.size() is zero. Its own comment says that entries already in the list suppress the placeholder. showMessage also just adds. On the first load the list is empty, so appending is harmless. On a second load it is wrong. A document with two records arriving after a previous load of two records would leave four rows. An empty document arriving after a previous load would show the old rows and no "no records" placeholder at all, because the size check sees the stale entries. So both paths have to replace the list, not extend it.

For parseRecords, I prefer to collect the parsed entries into a separate local ArrayList and swap them into adapter.items only at the end. The parser trusts that every record has position and recordvalue children and dereferences those nodes directly. A malformed record therefore throws in the middle of the loop. Clearing adapter.items first and then appending would leave a half-filled list if that happened. Building apart and swapping at the end means the rows from the last good fetch stay put in that case. The placeholder check moves onto the fresh collection, so an empty document always yields the "no records" row, whatever the list held before. I copy into the existing list with clear and addAll rather than reassigning the field. That keeps the same list object for anything that might hold a reference to it.

showMessage becomes clear-then-add. RecordFetchHandler calls it, probably on a failed fetch, and the constructor path calls it when offline. In both of today's cases the list is empty at that moment, so the visible outcome is unchanged. During a later refresh, clearing first means the no-connection message is the only row instead of sitting under stale standings. That matches the idea that the list shows the outcome of the latest attempt.

Then there is the question of overlapping fetches. If the new method is called twice in quick succession, two RecordFetchThreads run and two handlers deliver documents. With the replace semantics the later one would win, but the two progress dialogs would stack. The order of arrival is also not guaranteed to match the order of the requests. The handler hands parseRecords only the adapter and the document. It carries nothing that would let the adapter tell an old answer from a new one. A request counter is therefore out without changing the handler's interface, which I want to leave alone.

A simple busy flag does the job instead. It is set just before the dialog is shown and the thread is started. It is cleared by the two methods the handler uses to report back: parseRecords and showMessage. While it is set, the refresh method refuses and returns false. It returns true when it either started a fetch or showed the offline row. That gives a caller like RecordList something to act on, such as leaving a refresh control alone. It does not force it to.

In parseRecords I clear the flag first, before any parsing. A malformed document that throws then still releases the adapter for the next attempt, if the exception does not take the app down first. In showMessage the flag is cleared unconditionally. That is harmless on the offline path, where it was never set.

The flag only works if the handler always ends in one of those two calls. From what I know of RecordFetchHandler it calls parseRecords with the document in one branch and showMessage in another. That is probably its full set of outcomes, but it still has to be checked. A third path that only dismisses the dialog would leave the adapter permanently refusing to refresh. Threading is not a concern for the flag. The refresh method runs on the UI thread, since it shows a dialog. The handler is almost certainly bound to the main looper, so the flag is read and written on one thread and needs no volatile.

Both parseRecords and showMessage now call notifyDataSetChanged after changing the list. The ListView has to redraw when a refresh replaces rows, and today nothing in this class tells it. The handler probably notifies already after parseRecords. A second notification is cheap and harmless. In the constructor path the adapter is not attached yet when showMessage runs, so the call does nothing there.

The offline branch of the refresh method keeps its synchronous behaviour. I update its comment to say that the row is replaced, not added. A refresh without a network therefore drops the previous standings in favour of the message. The method returns true after either branch. I also rewrite the class header comment. It currently says the constructor checks the network and that the offline path adds an entry, and both statements stop being exact once the constructor delegates and the list is replaced.

Callers keep working unchanged. RecordList still calls the five-argument constructor and gets the same first load. The constructor runs the network check, dialog and thread start in the same order with the same arguments. RecordFetchHandler still calls the static parseRecords with an adapter and a document, and still calls showMessage. On a first load both produce exactly the rows they produce today, because the list they clear is empty. getView, getCount, getItem and getItemId are untouched, and so is how each record element maps to a RecordEntry, including trimming only the name.

For tests, a few cases matter. Parse a document with two records into an adapter, then parse a different document with one record: the list must end with exactly that one entry. Parse a document with records, then one with none: the only entry must be the placeholder built from StringIds.noRecords. Parse a document whose second record lacks a position element: the exception must leave the earlier entries intact and loading false. Call showMessage after a successful parse: exactly one row must remain. Set loading by hand and call the refresh method: it must return false and leave items unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a records list from an in-memory list of RecordEntry objects. The
- * constructor checks the network first. When a network is up, it shows a progress dialog and
- * starts a RecordFetchThread, passing it a RecordClient and a RecordFetchHandler that holds this
- * adapter and the dialog. When no network is up, it adds a single no-connection entry instead.
- * parseRecords turns a records XML document into entries on a given adapter. getView builds a
- * fresh row view for each entry.
+ * constructor builds a RecordClient once and then loads through reload, which may be called
+ * again later to refresh the list. reload checks the network first. When a network is up, it
+ * shows a progress dialog and starts a RecordFetchThread, passing it the RecordClient and a
+ * RecordFetchHandler that holds this adapter and the dialog. When no network is up, it shows a
+ * single no-connection entry instead. A reload is refused while an earlier fetch is still
+ * outstanding. parseRecords and showMessage each replace the whole list, so a refresh never
+ * stacks new rows under old ones. getView builds a fresh row view for each entry.
  */
 package com.obbevel.common.records;
 
@@ -39,6 +41,17 @@
      */
     final RecordList list;
 
+    /**
+     * Built once from the game name, game type and user id; every reload fetches through it.
+     */
+    final RecordClient client;
+
+    /**
+     * True from the start of a fetch until its handler reports back through parseRecords or
+     * showMessage; a reload asked for in between is refused.
+     */
+    boolean loading;
+
     public RecordAdapter(final RecordList list, final Context context, final String gamename, final String gametype, final String userid) {
         super();
         this.list = list;
@@ -46,7 +59,22 @@
 
         // The three-String constructor takes userid first, unlike the order of this constructor's
         // own parameters.
-        final RecordClient client = new RecordClient(userid, gamename, gametype);
+        this.client = new RecordClient(userid, gamename, gametype);
+
+        reload();
+    }
+
+    /**
+     * Fetches the records again through the same client, or shows the no-connection entry when
+     * no network is up. The current rows stay in place until the fetch delivers its result.
+     *
+     * @return false when an earlier fetch is still outstanding and nothing is started, true
+     *         otherwise
+     */
+    public final boolean reload() {
+        if (loading) {
+            return false;
+        }
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -56,6 +84,9 @@
         final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
         if (connected) {
+            // Cleared again by parseRecords or showMessage when the handler reports back.
+            loading = true;
+
             // The last argument makes the dialog indeterminate, a spinner with no progress value.
             final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(StringIds.loading), true);
 
@@ -63,10 +94,11 @@
             new RecordFetchThread(handler, client).start();
         }
         else {
-            // Adds the entry synchronously, so the list shows one row as soon as the adapter is
-            // attached.
+            // Replaces the rows synchronously, so the list shows one row as soon as the adapter
+            // is attached, and a refresh without a network drops the rows of the last fetch.
             showMessage();
         }
+        return true;
     }
 
     final void showMessage() {
@@ -74,11 +106,24 @@
         // description line.
         final RecordEntry rec = new RecordEntry(list, "", context.getResources().getString(StringIds.noConnection), "");
 
+        // Whatever the last fetch left is replaced, so the message is the only row.
+        this.loading = false;
+        this.items.clear();
         this.items.add(rec);
+        notifyDataSetChanged();
     }
 
-    // Fills the list from the records document; adds a placeholder entry when it holds none
+    // Replaces the list with the entries of the records document; a placeholder entry stands in
+    // when it holds none
     static void parseRecords(final RecordAdapter adapter, final Document document) {
+        // The fetch has reported back, so a later reload may start another, even if the document
+        // below turns out to be malformed.
+        adapter.loading = false;
+
+        // Entries are collected apart from the list, so a document that fails to parse part way
+        // leaves the rows of the last fetch in place instead of a partial list.
+        final ArrayList fresh = new ArrayList();
+
         // Matches record elements at any depth, in document order.
         final NodeList records = document.getElementsByTagName("record");
         for (int i = 0; i < records.getLength(); i++) {
@@ -110,15 +155,19 @@
 
                 // Only the name is trimmed; place, value and description keep their whitespace.
                 final RecordEntry rec = new RecordEntry(adapter.list, place, name.trim(), record, description, selected);
-                adapter.items.add(rec);
+                fresh.add(rec);
             }
         }
-        // The check is on the whole list, so entries already in the list also suppress the
-        // placeholder.
-        if (adapter.items.size() == 0) {
+        // The check is on the fresh entries only, since they replace whatever the list held
+        // before.
+        if (fresh.size() == 0) {
             final RecordEntry rec = new RecordEntry(adapter.list, "", adapter.context.getResources().getString(StringIds.noRecords), "");
-            adapter.items.add(rec);
+            fresh.add(rec);
         }
+
+        adapter.items.clear();
+        adapter.items.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
